The dashboard overview can show driving tips with no trips behind them. When a summary pair is selected but the trip list is empty (for example before the history has loaded, or after it was cleared), the column still scores an empty set of stats and passes whatever tips that produces to the overview. Those tips are advice about driving that never happened, and the scoring may not even cope with an empty input. With no trips, the overview should show no tips. With one or more trips, the tips should stay exactly as they are now.

The content lambda has two branches, and the choice depends on the first element of the selected pair. When that element is present, the code reads the list in tripsState and maps every Trip into stats with TripMapper.toStats. It then runs DrivingScoreUtils.computeDrivingScore over the resulting list and passes drivingScore.tips to AccountComposables.Overview, together with the two summaries and the timestamp. Nothing in that path checks whether the list holds anything. The selected pair and the trip list are separate observed states, so nothing ties them together. A pair can be set while tripsState is still empty, and the code then scores a list of size zero.

A score computed from zero stats means nothing. Its tips are either defaults or are derived from averages over nothing, and neither should appear next to a real summary as if it were advice about the user's driving. The scoring utility may also divide by the number of trips, in which case an empty list is the input most likely to make it misbehave. I have not traced its internals, and I do not want correct output to depend on how it treats zero entries.

The fix belongs in this class, where the tips are chosen. I don't want to change the scoring utility, because other callers probably rely on its current contract. I also considered skipping AccountComposables.Overview entirely when there are no trips and falling back to the empty state. That would hide a summary the user did select, and the empty-state branch is tied to the first element of the pair, not to the trip list, so mixing the two conditions would change the meaning of showEmpty. The narrowest correct outcome is to keep rendering the overview and give it an empty list of tips.

I will move the scoring into a small private static helper next to e. It takes the mapped stats and returns an empty list when there are none. Otherwise it calls computeDrivingScore and returns its tips. The composable body then asks the helper for the tips and passes that value to Overview where drivingScore.tips went before. The helper uses raw List to match the raw ArrayList the file already builds. Collections.emptyList() gives an immutable empty list that nothing downstream should modify, so java.util.Collections has to be imported. The helper is private, so nothing outside the class sees a new name.

Two comments need to change. The class header says the stats are always scored and the score's tips are handed over, which is no longer true for an empty list. The inline note that the score is recomputed from the full trip list on every run of the branch also has to say that recomputation only happens when there are trips.

An example with the selected pair holding summaries A and B and tripsState holding an empty list: today statsList has size zero, computeDrivingScore receives that empty list, and Overview gets whatever tips it yields. With the change, statsList still has size zero, computeDrivingScore is not called, and Overview gets an empty list alongside A, B and the timestamp. A second example with two trips t1 and t2: statsList has two entries both before and after, computeDrivingScore runs on them, and Overview gets the same drivingScore.tips as today.

Everything else stays the same. That covers the flag handling at the top of e, the skip path through composer.M(), the group calls around the null branch, the empty-state text guarded by showEmpty, the button wired to openHistory, and the flags passed to Overview as i & 14 | 0xc00. A null pair, or a pair whose first element is null, still takes the empty-state branch, and tripsState is never read in that case.

A test should set tripsState to an empty list with a non-null pair and check that Overview receives an empty tips list and that scoring is not invoked. A second case with two trips should check that the tips match computeDrivingScore over their mapped stats. A third case should confirm that a null first element still shows the button, and shows the text only when showEmpty is true.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a dashboard column from three observed states. When the selected pair has no
  * first summary, it shows an empty-state text only if showEmpty is true, and then a button that
- * runs openHistory. Otherwise it turns every trip in tripsState into stats, scores them, and hands
- * both summaries, the timestamp and the score's tips to AccountComposables.Overview. The
- * constructor only stores its arguments, and e does all the work.
+ * runs openHistory. Otherwise it turns every trip in tripsState into stats and hands both
+ * summaries, the timestamp and a list of tips to AccountComposables.Overview. The tips come from
+ * scoring those stats; when tripsState holds no trips nothing is scored and the list is empty, so
+ * no advice is shown without driving data behind it. The constructor only stores its arguments,
+ * and e does all the work.
  */
 package app.export;
 
@@ -20,6 +22,7 @@
 import com.jalvevio.milenia.core.trip.Trip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r0.G2_2;
@@ -89,13 +92,25 @@
                 for (Trip trip : (Iterable<Trip>) trips) {
                     statsList.add(TripMapper.toStats(trip));
                 }
-                // The score is recomputed from the full trip list on every run of this branch.
-                DrivingScore drivingScore = DrivingScoreUtils.computeDrivingScore(statsList);
+                // The score is recomputed from the full trip list on every run of this branch, but
+                // only when that list has trips; an empty list yields no tips instead of a score.
+                List tips = tipsFor(statsList);
                 L6.a_2 openHistory = this.openHistory;
-                AccountComposables.Overview(columnScope, primary, secondary, this.timestamp, drivingScore.tips, openHistory, composer, i & 14 | 0xc00);
+                AccountComposables.Overview(columnScope, primary, secondary, this.timestamp, tips, openHistory, composer, i & 14 | 0xc00);
             }
         }
         return y6.A_2.a;
     }
 
+    // Scores the mapped stats of the current trips and returns the tips of that score. With no
+    // stats there is nothing to score, so an empty list is returned rather than tips derived from
+    // an empty history.
+    private static List tipsFor(List statsList) {
+        if (statsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DrivingScore drivingScore = DrivingScoreUtils.computeDrivingScore(statsList);
+        return drivingScore.tips;
+    }
+
 }
